When every banner slot in the pool fails to load, the pool stops for good. Slot 0 fails, the next empty slot is tried, and so on. Once the last slot fails, no slot is left that is empty, loading, paused or shown, and nothing ever loads again for the rest of the activity. A short network outage at startup therefore leaves the screen without a banner until the user restarts the app. When this happens, the pool should retry after a delay that grows each time, go back to short delays after any success, and stop retrying once it is dismissed.

The pool keeps an array of `AdSlot`s and drives them through a small state machine in the listener built by `createAd`. The constructor starts loading slot 0 only. When a slot fails, `onAdFailedToLoad` marks it `FAILED_TO_LOAD` through `setFailed`. It then scans the array. If the failed slot was the shown one, the first paused slot is shown in its place, or else the first empty slot starts loading. If the failed slot was a background one, the first empty slot loads, unless a paused or shown slot comes before it. Loading therefore goes one slot at a time in index order.

The dead end follows from that scan. Nothing ever moves a slot out of `FAILED_TO_LOAD`. Take three configs where all three fail. Slot 0 fails, the background branch finds slot 1 `EMPTY`, and `setLoading` starts it. Slot 1 fails, and slot 2 loads the same way. Slot 2 fails, and the scan finds only failed slots, so neither `break` with an action fires. The pool is now in a state it can never leave. No slot is loading, so no callback will arrive to move it on. The pool lives as long as the activity, since `AdsManager` builds it once and later only calls `dismissAll`. One bad stretch of connectivity at launch therefore costs every banner for the rest of that session.

The same end is reached when the shown slot fails and every other slot has already failed: the opened branch finds neither a paused nor an empty slot. In both branches the test for "stuck" is the same. Every slot in the array is `FAILED_TO_LOAD`. If any slot is empty, loading, paused or shown, some later callback or the existing scan still moves the pool along, so a retry there would only compete with it.

Both failure paths go through `setFailed`, so that is the natural place for the check. At first glance the check looks too early, because `setFailed` runs before the scan for a replacement. But if every slot is failed right after `setFailed`, the scan that follows finds no paused and no empty slot and does nothing. So checking inside `setFailed` gives the same answer as checking after the scan. It also avoids repeating the check at the end of both branches. The comment on `setFailed` already calls it the one place for everything that goes with a failure, and scheduling a retry fits that description.

For the retry itself I use an `android.os.Handler` bound to the activity's main looper, created in the constructor, and post a single `Runnable` kept in a field. The ad listener callbacks arrive on the main thread, so running the retry on the same looper means slot states are read and written from one thread only, as they are today. A `Timer` or an executor would need synchronisation around `slots` and would call `AdSlot.load()` off the UI thread, which the ad views will probably not accept. Keeping the `Runnable` in a field also lets `removeCallbacks` find it again.

The retry task checks again that every slot is still failed, since something may have changed while it waited. It then sets every slot back to `EMPTY` and starts slot 0 through `setLoading`. From there the existing machinery takes over without any change. If slot 0 loads, the non-opened branch of `onAdLoaded` finds nothing opened and nothing paused before it, and opens it. If it fails, the background branch finds slot 1 `EMPTY` and loads it, and the chain goes on as on the first pass. Slot 0 will be in `IS_LOADING` instead of `EMPTY` as it is after the constructor. Both listener branches only care whether a slot is `OPENED`, so that difference does not matter. I reuse `setLoading` rather than calling `load()` directly so the state and the request stay together, as in the rest of the file.

Resetting every slot to `EMPTY`, rather than only slot 0, matters. If only slot 0 were reset and it failed again, the background scan would find no empty slot. The pool would then depend only on the next timer. Resetting all of them gives each config its turn in every round, in the same index order the pool already prefers for display.

The delay grows with each round that ends with all slots failed. It starts at 30 seconds and doubles each time, with the shift capped at 5 and the result capped at ten minutes. That gives 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s from then on. A fixed short delay would keep requesting ads every half minute on a device that is offline for hours, wasting battery and making pointless requests. A fixed long delay would leave the screen empty long after a short outage ends. Any `onAdLoaded` sets the counter back to zero, so the next bad stretch starts at short delays again. I reset it at the top of `onAdLoaded`, before either branch, because a load in any slot shows that requests work again.

`scheduleRetry` removes any pending post before it posts. A slot that is already failed may fail again, for example if its view is still refreshing in the background. That would call `setFailed` again while a retry is already waiting. Without the removal two tasks would queue and the pool would run two rounds back to back. With it, the pending round is only pushed back. The counter still goes up once for each such call, which at worst makes the next wait longer, and that is acceptable for a failure storm.

`dismissAll` is how the owner turns the pool off. Today it only dismisses the views and leaves slot states as they are. It now also sets a `dismissed` flag and removes any pending retry. Otherwise a task posted just before dismissal would start loading a banner into a view the user has already got rid of. A failure callback that arrives after dismissal would also schedule a new retry. The flag is checked both in `scheduleRetry` and inside the task, which covers a failure that arrives after `dismissAll` as well as a task that was already running when it was called. The comment in `dismissAll` said only the views are touched, so it has to mention the cancelled retry too. The part about slot states staying the same is still true.

Nothing that callers use changes. The constructor keeps its signature and still starts slot 0 and nothing else. `dismissAll` is still the only other public method. The `AdsManager` code that builds the pool from the reversed configs and later dismisses it compiles and behaves the same, except that banners come back after failures. While any slot can still load, behaviour is exactly as before: the new check returns early as soon as it finds a slot that is not failed. The constructor comment about slot 0 staying `EMPTY` while it first loads remains accurate. The class comment gains a sentence on the retry.

The edge cases I have checked are these. A single-config pool: its only slot failing makes everything failed at once, and the retry simply reloads it. A failure in the opened branch with every other slot already failed: covered by the same check in `setFailed`. A retry that fires after a slot has loaded through some other path: the task finds a slot that is not failed and returns without touching anything. A pool with no configs still throws in the constructor as before, so an empty array never reaches the check.

A test should cover these points. With three slots whose loads all fail, exactly one delayed task is posted, with a 30-second delay, after the third failure and not before. Running it sets all slots back to empty and starts loading only slot 0. A second all-failed round posts with 60 seconds, and the delay stops growing at 600 seconds. A successful load in between brings the next delay back to 30 seconds. After `dismissAll`, no task stays pending, and a failure callback that arrives afterwards posts nothing. Such a test is easiest with a fake `AdSlot` that reports failure or success on demand and a shadow looper that advances time.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -11,12 +12,42 @@
  * Для получения экземпляра класса необходимо передать в конструктор активность, вертикальную позицию 
  * баннеров и массив идентификаторов рекламных блоков для каждого баннера.
  * При создании пула начинается загрузка первого баннера.
+ * Если ни один баннер не удалось загрузить, пул повторяет загрузку с растущей задержкой,
+ * пока не будет вызван dismissAll().
  */
 public class InterstitialPool 
 {
 	/** Массив слотов баннеров. */
 	private AdSlot[] slots;
 
+	/** Начальная задержка перед повторной загрузкой, когда все слоты не загрузились, мс. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+	/** Максимальная задержка перед повторной загрузкой, мс. */
+	private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+	/** Предел сдвига при удвоении задержки. */
+	private static final int RETRY_MAX_SHIFT = 5;
+
+	/** Обработчик отложенных повторных загрузок в главном потоке. */
+	private final Handler handler;
+
+	/** Число повторных попыток подряд без успешной загрузки. */
+	private int retryCount = 0;
+
+	/** Пул отключен вызовом dismissAll(), повторные загрузки не выполняются. */
+	private boolean dismissed = false;
+
+	/** Задача повторной загрузки всех слотов пула. */
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryFailedSlots();
+		}
+	};
+
 	/**
 	 * @param activity активность, в которой отображается баннер
 	 * @param position позиция баннера: 0 - вверху, иначе - внизу
@@ -26,6 +57,7 @@
 	{
 		// configs must be non-empty, otherwise slots[0] throws. Only slot 0 is loaded up front,
 		// and its state stays EMPTY while it loads.
+		handler = new Handler(activity.getMainLooper());
 		slots = new AdSlot[configs.length];
 		for (int i = 0; i < configs.length; ++i)
 			slots[i] = createAd(activity, i, configs[i], position);
@@ -95,6 +127,8 @@
 			@Override
 			public void onAdLoaded() 
 			{
+				// A successful load ends a series of failed rounds, so the retry delay starts over.
+				retryCount = 0;
 				// A shown slot gives way to any lower-indexed paused slot, so lower indexes are
 				// preferred for display.
 				if (slot.getState() == AdState.OPENED)
@@ -158,6 +192,10 @@
 	{
 		slot.setState(AdState.FAILED_TO_LOAD);
 		slot.slide(false);
+		// If this was the last slot that could still load, nothing is left to show or load:
+		// all slots get another chance after a delay.
+		if (isAllFailed())
+			scheduleRetry();
 	}
 
 	private void setLoading(AdSlot slot, int slotIndex)
@@ -181,11 +219,57 @@
 	}
 
 	/**
-	 * Убирает и отключает все баннеры пула.
+	 * @return true, если загрузка всех слотов пула завершилась ошибкой
+	 */
+	private boolean isAllFailed()
+	{
+		for (int i = 0; i < slots.length; ++i)
+		{
+			if (slots[i].getState() != AdState.FAILED_TO_LOAD)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Планирует повторную загрузку пула. Задержка удваивается с каждой попыткой
+	 * и ограничена RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRetry()
+	{
+		if (dismissed)
+			return;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT);
+		if (delay > RETRY_MAX_DELAY_MS)
+			delay = RETRY_MAX_DELAY_MS;
+		++retryCount;
+		// Only one retry may be pending: a repeated failure pushes it back instead of queuing another.
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, delay);
+	}
+
+	/**
+	 * Возвращает все слоты в пустое состояние и начинает загрузку первого из них.
+	 * Дальше слоты загружаются по очереди, как после создания пула.
+	 */
+	private void retryFailedSlots()
+	{
+		// Something may have loaded while the retry was waiting.
+		if (dismissed || !isAllFailed())
+			return;
+		for (int i = 0; i < slots.length; ++i)
+			slots[i].setState(AdState.EMPTY);
+		setLoading(slots[0], 0);
+	}
+
+	/**
+	 * Убирает и отключает все баннеры пула и отменяет повторную загрузку.
 	 */
 	public void dismissAll()
 	{
-		// Only hides and disables the views. Slot states stay as they are.
+		// Hides and disables the views and cancels a pending retry. Slot states stay as they are.
+		dismissed = true;
+		handler.removeCallbacks(retryTask);
 		for (int i = 0; i < slots.length; ++i)
 		{
 			slots[i].dismiss();
